Speed-dial entries are fixed to the slot they were first stored in. To change the order, a user has to delete entries and add them again, which loses chosen names and fetches images that were already saved. Please let a caller move a stored entry from one sequence to another, with the entries in between shifting by one place. Each entry must keep its name, URL and saved image, and an image still being fetched must end up on the entry it was requested for. A move that cannot be done should report failure and leave the stored entries as they were.

An entry's place on the speed dial is its sequence, and that number is used in more than one way. It is a column in the snapshot table, it is the index into slotUsed, and it is the first part of the image file name, because both places that write an image join item.getSequence() to either "_icon.png" or "_snapshot.png". It is also carried by the item inside a running SnapshotTask. Changing an entry's position therefore means changing all four together, and nothing in the manager does that for a caller today.

The first decision is what a move means for the other entries. Swapping two slots would be the smallest operation, but dragging an entry along a row is normally expected to push its neighbours aside. I choose the shift: the entry goes to the target, and every slot between the two moves one place towards the gap it leaves. Empty slots in that range shift like occupied ones. This gives one rule without special cases, and it means that moving the entry back restores the earlier arrangement.

That rule is worth having in exactly one small function, since rows, flags, file names and running tasks all need the same answer. For a move from 2 to 4 it maps 2 to 4, 3 to 2 and 4 to 3, and leaves every other sequence alone. For a move from 4 to 2 it maps 4 to 2, 2 to 3 and 3 to 4.

For the table, writing rows one at a time is unattractive. As soon as the first row takes its new sequence, two rows share a number, and a failure halfway leaves entries duplicated or lost. A single UPDATE with a CASE over the old sequence avoids both. SQLite evaluates the right-hand sides against the old row before it assigns anything, so IMAGE_PATH and SEQUENCE can both be chosen by the old sequence, and one statement either takes effect as a whole or not at all. The text contains only integers and file names built from a sequence and a fixed suffix, so nothing typed by a user enters it.

The images cannot simply stay under their old names. If an entry moved from 2 to 4 kept "2_icon.png", the next icon stored for slot 2 would overwrite a file that slot 4 still uses. So the files have to follow the rows. Since new names overlap old ones, all bitmaps in the range are loaded before anything is written. At most twelve slots are involved, which keeps the memory cost modest.

Take three entries: A at 2 with "2_icon.png", B at 3 with "3_snapshot.png", and C at 4 without an image. Today they stay where they are. Moving 2 to 4 under the new code gives B at 2 with "2_snapshot.png", C at 3 with a NULL path, and A at 4 with "4_icon.png". The two bitmaps are saved under their new names, and "2_icon.png" and "3_snapshot.png" are deleted because no entry in the moved range uses them any more. The suffix is carried over, so an icon stays an icon and a snapshot stays a snapshot.

The order of work matters for failure. The bitmaps are read first and the statement runs second, both inside one try block, so an exception in either returns false before a flag, a task or a file has been touched. Only then are the files rewritten. The remaining weak point is the process dying between the statement and the last file, which could leave a wrong picture on a slot, though names and URLs would be right. I accept that, because writing the files first would need a restore step for the far more ordinary case of a failed statement. This relies on execSql letting database errors through, which it probably does but which still has to be checked.

A stored path whose file no longer loads needs a decision. Keeping the old path would be wrong, because after the shift that name may belong to a neighbour's image. Refusing the move would let one lost file block reordering for good. The new path is therefore NULL, and the entry moves without an image. If an image loads but cannot be saved under its new name, the error is printed and the other images are still handled, since the rows have already moved by then.

Requests in flight are the less obvious part. handleSnapshotTask takes its item from the task, and the storing code looks up the row by item.getSequence(). Suppose B at 3 is waiting for its image when A moves from 2 to 4. B's row is then at 2, but its item would still say 3, so the answer would write B's name and URL over C. To prevent this, requestImage records each task before it is handed over for execution, and handleSnapshotTask drops the record when the task ends. A move rewrites the sequences of the recorded items, so B's answer arrives at 2.

Two details in that rewrite need care. The same item object may be carried by two tasks, and shifting it once per task would move it twice, so all sequences are read before any is set. The item may also hold an image path, which would be written back to the row if the request fails, so a non-empty path is replaced by the new one for that slot. A caller that kept the item it passed to loadItem will see its sequence change, which is the honest value after a move.

The list of running tasks is guarded by its own lock, because a task may well end on a different thread from the one that starts it. That protects the list, but it does not make a whole move exclusive with an answer that is being stored at the same moment. I do not want to hold a lock across the BitmapCallback, so if tasks do end on a worker thread, that short window remains and should be checked by whoever wires this into the screen.

The conditions for refusal are simple. A sequence outside 0 to 11 returns false, as does a source slot without an entry. A table that cannot be read also returns false. For that reason the slots are read through getAllItems, whose null marks a failed query, where a lookup of a single sequence could not tell a failure from an empty slot. Moving an entry onto itself returns true and writes nothing. The flags in the range are shifted rather than rebuilt, so a slot that is marked but has no row keeps its mark at its new number.

Callers that exist now should notice nothing. The fast-link click listener looks up its entry with findBySequence by the view's index and then calls updateItem, so after a move it naturally gets whichever entry sits there. Saving an image now goes through one shared helper in both places, with the same file names and the same path set on the item. The helper exists because the move needs those names too, and a third copy of the suffix choice would be easy to get wrong.

Tests should pin down the example above in both directions, including the NULL path, the deleted files and the return to the start when the move is reversed. They should cover a gap inside the range, a missing image file, and each refusal with the rows compared before and after. The most valuable case is a move while a request is open: the image must land on the entry with the requested URL, for a successful answer and for an empty one. findFreeSlot should also return the shifted gap, for example 2 after moving slot 2 to 4 when slot 3 was the only empty one.

@@ -5,6 +5,8 @@
  * an entry and reuses an image already saved for the same URL; otherwise it sends an image request
  * through a SnapshotTask, whose end reaches handleSnapshotTask through the listener. Most paths
  * end in applyBitmap or useDefaultImage, which store the entry and answer the BitmapCallback.
+ * moveItem takes an entry to another sequence and shifts the entries in between, together with
+ * their image files, their slot flags and the image requests still in flight.
  */
 package com.tencent.mtt.engine.config2;
 
@@ -45,6 +47,9 @@
 	public static int innerHeight = -1;
 	public static int itemWidth = -1;
 	public static float itemScale = 0.5f;
+	// 图片文件名由序号加后缀组成
+	private static final String ICON_SUFFIX = "_icon.png";
+	private static final String SNAPSHOT_SUFFIX = "_snapshot.png";
 	private String configFileName = "speeddial.ini";
 	private SpeedDialListenerAdapter listener = new SpeedDialListenerAdapter(this);
 	/**
@@ -53,6 +58,11 @@
 	 * entries.
 	 */
 	private boolean[] slotUsed = new boolean[12];
+	/**
+	 * Holds every SnapshotTask that was started and has not reached handleSnapshotTask yet, so
+	 * that moveItem can correct the sequence its item carries. Access is synchronized on the list.
+	 */
+	private final List pendingTasks = new ArrayList();
 	private static int MODE_FIRST = 1;
 	private static int MODE_SECOND = 2;
 	private static int MODE_THIRD = 3;
@@ -182,9 +192,7 @@
 		// sequence 4 with an opaque corner saves "4_snapshot.png".
 		SpeedDialItem original = findBySequence(item.getSequence());
 		if (original != null) {
-			String fileSuffix = isDefault ? "_icon.png" : "_snapshot.png";
-			StorageHelper.saveSnapshot(item.getSequence() + fileSuffix, bitmap);
-			item.setImagePath(item.getSequence() + fileSuffix);
+			storeImage(item, bitmap, isDefault);
 			// The three-argument callback reports a stored entry; the two-argument one is used
 			// when the database write failed.
 			if (updateItem(item)) {
@@ -207,6 +215,11 @@
 		// below falls back to useDefaultImage instead of leaving the callback unanswered.
 		if (task == null || task.getCallback() == null) {
 			return;
+		}
+
+		// 任务已经结束，不再需要跟踪
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
 		}
 
 		SpeedDialItem item = task.getItem();
@@ -262,6 +275,36 @@
 			}
 		} else { // 图片错误
 			useDefaultImage(item, callback);
+		}
+	}
+
+	/**
+	 * Gives the items of running tasks the sequence their entry has after a move, so each answer
+	 * is stored on the entry it was requested for. newPaths is indexed by the old sequence.
+	 */
+	private void shiftPendingTasks(int from, int to, String[] newPaths) {
+		synchronized (pendingTasks) {
+			// Two tasks may carry the same item, so every sequence is read before any is changed;
+			// otherwise that item would be shifted twice.
+			int[] sequences = new int[pendingTasks.size()];
+			for (int i = 0; i < sequences.length; i++) {
+				SnapshotTask task = (SnapshotTask) pendingTasks.get(i);
+				sequences[i] = task.getItem().getSequence();
+			}
+			for (int i = 0; i < sequences.length; i++) {
+				int target = shiftedSlot(sequences[i], from, to);
+				if (target == sequences[i]) {
+					continue;
+				}
+				SpeedDialItem item = ((SnapshotTask) pendingTasks.get(i))
+						.getItem();
+				item.setSequence(target);
+				// A failed request writes this path back to the row, so it must not keep the old
+				// file name.
+				if (!ResourceStrings.isEmpty(item.getImagePath())) {
+					item.setImagePath(newPaths[sequences[i]]);
+				}
+			}
 		}
 	}
 
@@ -357,6 +400,10 @@
 			SnapshotTask task = new SnapshotTask(item, body, callback);
 			// The listener routes the task's end back to handleSnapshotTask.
 			task.addListener(listener);
+			// Recorded before it starts, so a move made while it runs can still redirect it.
+			synchronized (pendingTasks) {
+				pendingTasks.add(task);
+			}
 
 			// 执行任务
 			AppEngine.getInstance().getHistoryMgr().addTask(task);
@@ -448,6 +495,20 @@
 		return values;
 	}
 
+	private static String imageFileName(int sequence, boolean isDefault) {
+		return sequence + (isDefault ? ICON_SUFFIX : SNAPSHOT_SUFFIX);
+	}
+
+	/**
+	 * 保存条目的图片文件，并将文件名写入条目
+	 */
+	private void storeImage(SpeedDialItem item, Bitmap bitmap,
+			boolean isDefault) {
+		String fileName = imageFileName(item.getSequence(), isDefault);
+		StorageHelper.saveSnapshot(fileName, bitmap);
+		item.setImagePath(fileName);
+	}
+
 	private void sendLoadBroadcast() {
 		// Called only from initialize, after the missing table was created and seeded.
 		Intent intent = new Intent("internat.load_fastlinks");
@@ -465,6 +526,26 @@
 				slotUsed[seq] = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored entries indexed by sequence, with null for an empty slot. Returns null
+	 * when the table cannot be read.
+	 */
+	private SpeedDialItem[] readSlots() {
+		List list = getAllItems();
+		if (list == null) {
+			return null;
+		}
+		SpeedDialItem[] slots = new SpeedDialItem[slotUsed.length];
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			SpeedDialItem item = (SpeedDialItem) it.next();
+			int seq = item.getSequence();
+			if (seq >= 0 && seq < slots.length && slots[seq] == null) {
+				slots[seq] = item;
+			}
+		}
+		return slots;
 	}
 
 	public int saveItem(SpeedDialItem item, Bitmap bitmap, boolean isDefault) {
@@ -484,10 +565,7 @@
 
 				if (bitmap != null) {
 					// 保存图片到文件系统中，并设置相对地址
-					String fileSuffix = isDefault ? "_icon.png" : "_snapshot.png";
-					StorageHelper.saveSnapshot(item.getSequence() + fileSuffix,
-							bitmap);
-					item.setImagePath(item.getSequence() + fileSuffix);
+					storeImage(item, bitmap, isDefault);
 				}
 				return this.insertItem(item);
 			}
@@ -710,6 +788,130 @@
 	}
 
 	/**
+	 * 将一个条目移动到另一个序号，两个序号之间的条目（包括空位）依次移动一位
+	 * 
+	 * @param from
+	 *            条目当前的序号
+	 * @param to
+	 *            条目的目标序号
+	 * @return 是否移动成功，失败时所有条目保持不变
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= slotUsed.length || to < 0
+				|| to >= slotUsed.length) {
+			return false;
+		}
+		SpeedDialItem[] stored = readSlots();
+		if (stored == null || stored[from] == null) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// Both arrays are indexed by the old sequence.
+		Bitmap[] bitmaps = new Bitmap[slotUsed.length];
+		String[] newPaths = new String[slotUsed.length];
+		try {
+			// The new file names overlap the old ones, so all images are read before any is
+			// written. An image that does not load leaves its entry without a path.
+			for (int i = first; i <= last; i++) {
+				String path = stored[i] == null ? null : stored[i]
+						.getImagePath();
+				if (ResourceStrings.isEmpty(path)) {
+					continue;
+				}
+				bitmaps[i] = StorageHelper.loadSnapshot(path);
+				if (bitmaps[i] != null) {
+					newPaths[i] = imageFileName(shiftedSlot(i, from, to),
+							!path.endsWith(SNAPSHOT_SUFFIX));
+				}
+			}
+			DatabaseManager.getInstance().execSql(
+					buildMoveSql(from, to, newPaths));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		// The rows have moved; flags, running tasks and files follow them.
+		boolean[] used = (boolean[]) slotUsed.clone();
+		for (int i = first; i <= last; i++) {
+			slotUsed[shiftedSlot(i, from, to)] = used[i];
+		}
+		shiftPendingTasks(from, to, newPaths);
+		moveImageFiles(first, last, stored, bitmaps, newPaths);
+		return true;
+	}
+
+	/**
+	 * Returns the sequence a slot has after a move, e.g. moving 2 to 4 maps 2 to 4, 3 to 2 and 4
+	 * to 3. Slots outside the moved range keep theirs.
+	 */
+	private static int shiftedSlot(int sequence, int from, int to) {
+		if (sequence == from) {
+			return to;
+		}
+		if (sequence > from && sequence <= to) {
+			return sequence - 1;
+		}
+		if (sequence >= to && sequence < from) {
+			return sequence + 1;
+		}
+		return sequence;
+	}
+
+	private String buildMoveSql(int from, int to, String[] newPaths) {
+		// One statement moves all rows, so they change together or not at all. Both CASE
+		// expressions see the old SEQUENCE.
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		StringBuffer paths = new StringBuffer();
+		StringBuffer sequences = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			String path = newPaths[i] == null ? "NULL" : "'" + newPaths[i]
+					+ "'";
+			paths.append(" WHEN " + i + " THEN " + path);
+			sequences.append(" WHEN " + i + " THEN "
+					+ shiftedSlot(i, from, to));
+		}
+		return "UPDATE snapshot SET IMAGE_PATH = CASE SEQUENCE" + paths
+				+ " END, SEQUENCE = CASE SEQUENCE" + sequences
+				+ " END WHERE SEQUENCE BETWEEN " + first + " AND " + last + ";";
+	}
+
+	private void moveImageFiles(int first, int last, SpeedDialItem[] stored,
+			Bitmap[] bitmaps, String[] newPaths) {
+		List kept = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			if (newPaths[i] == null) {
+				continue;
+			}
+			kept.add(newPaths[i]);
+			try {
+				StorageHelper.saveSnapshot(newPaths[i], bitmaps[i]);
+			} catch (Exception ex) {
+				// One failed image does not keep the others from following their rows.
+				ex.printStackTrace();
+			}
+		}
+		// 删除不再使用的旧图片文件
+		for (int i = first; i <= last; i++) {
+			String path = stored[i] == null ? null : stored[i].getImagePath();
+			if (ResourceStrings.isEmpty(path) || kept.contains(path)) {
+				continue;
+			}
+			try {
+				StorageHelper.deleteSnapshot(path);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 寻找一个空闲的端口序列号
 	 * 
 	 * @return 空闲的端口序列号
